The header of the electricity price dialog is decided by the first price entry alone. If the first entry has no time items, the time column is hidden and the section label gets the "时间" wording, even when later entries do have items. If the first entry has an empty section, the label is hidden even when other rows have one. The header then fails to describe rows the list still shows. The header should reflect the whole list: a column or label should be shown whenever any entry needs it. Null entries in the list should be ignored instead of crashing the dialog.

Today bindData builds the ElecPriceAdapter from the whole list but configures the header from prices.get(0) only. Two header decisions hang on that one entry. The first is whether timeText is visible and which wording sectionText gets, "时段" or "时间". It depends on whether the first entry's items field is non-null. The second is whether sectionText itself is visible, and it depends on whether the first entry's section is empty according to TextUtils.isEmpty. The class comment even says so: only the first price entry decides how the header columns look.

That is a real mismatch, because the adapter renders every entry, not only the first. The header columns are labels for data that appears further down the list. If a station's price list starts with an entry that has no items but continues with entries that do, the rows probably carry time information while the header has hidden the time column and relabelled the section as "时间". The same happens with section. An empty section on the first entry hides the label even if every other row has a section value. How the list is ordered, which the dialog does not control, ends up deciding what the header says.

Take a concrete list. Entry A has items null and section "平段". Entry B has items non-null and section "峰段". With the present lines only A is consulted: timeText becomes GONE, sectionText gets "时间", and since A's section is non-empty the label stays VISIBLE. Under the intended behaviour, B's non-null items make timeText VISIBLE and sectionText "时段", and the label is still VISIBLE. For a second example, entry A has an empty section and entry B has section "谷段". Today the label goes GONE. With the fix it is VISIBLE, because at least one row has a section.

The rule I want is "shown if any entry needs it". The alternative, requiring every entry to agree before showing a column, would hide information that some rows really carry, which is the same failure in another place. A header column that sits empty above a row without the value costs little. A missing column above rows that have the value makes those rows hard to read. So each of the two checks becomes an "any" scan over the list.

I keep the two decisions separate, as they are now. The existing comment points out that the label's text and its visibility are decided independently, so a label can get its wording and still be hidden. That stays true. The wording follows the items scan and the visibility follows the section scan. I split them into two small methods, bindTimeHeader and bindSectionHeader, each taking the boolean result of its scan. bindData then only says what it decides, not how, and the scans live in two static helpers, hasTimeItems and hasSection, that take the list and return on the first match.

The scans skip null elements. The present code calls prices.get(0) and then reads elecPrices.items directly, so a list whose first element is null throws inside the constructor. Once I walk every entry I have to decide what a null element means. The only sensible answer is that it contributes nothing to either column. This is a change a caller can notice: a list containing null entries no longer crashes the dialog at this point. Whether the adapter copes with such entries when it renders rows is probably its own concern and still has to be checked there. I do not change the adapter.

The null and empty list case stays as it is. The outer guard, prices != null && !prices.isEmpty(), still wraps the header setup, and the comment above it still holds: header views keep their layout defaults, and the adapter is still built from the list and attached. A non-empty list made up only of null entries now goes through the scans. Both return false, so timeText is GONE, sectionText reads "时间" and is GONE. That matches what an entry without items or section would have produced before.

For a list with a single entry, or with entries that all agree with the first one, nothing changes. The scan result equals the first entry's answer, so the same visibilities and the same wording are applied in the same order: first the time column and wording, then the label's visibility. setAdapter is still called last in bindData, after the header is configured, so the ListView still sees the finished header.

The class comment at the top has to change with the behaviour. It currently states that only the first entry decides the header. I reword it to say that all entries are consulted and that a column is shown when any entry needs it. The comments inside bindData that describe "this entry's items" no longer fit, because there is no single entry any more. I move that explanation into the new methods, where the wording choice and the visibility choice are actually made.

The helpers are static and take the list as a parameter rather than reading the field. That keeps them free of the dialog's state and easy to reason about. They use only the two fields the file already reads from ElecPrices, items and section, and TextUtils, which is already imported. No new imports are needed, since List is already imported for the field. The public surface does not change: the constructor signature is the same, and the listener and window setup are untouched.

A test should pin down the mixed cases. First, a first entry without items followed by one with items should make the time column visible and set "时段". Second, a first entry with an empty section followed by one with a section should make the label visible. Third, a list whose entries all lack items and section should hide both and set "时间". Fourth, a list containing a null element should construct without throwing. A single-entry list should give exactly what it gives today, which guards against regressions for the common case.

One thing I deliberately leave alone is the raw twenty-pixel decor padding in the constructor. It is a separate weakness with its own trade-offs, and it has nothing to do with how the header reads the price list.

@@ -2,8 +2,8 @@
  * Shows a centred dialog that lists electricity prices through ElecPriceAdapter and closes when
  * its confirm button is tapped. The constructor must call setContentView before initViews, because
  * findViewById finds nothing until the layout is inflated. It then fills the header and list,
- * attaches the click listener, and sizes the window last. Only the first price entry decides how
- * the header columns look.
+ * attaches the click listener, and sizes the window last. Every price entry is consulted for the
+ * header: a header column is shown as soon as any entry needs it, and null entries are ignored.
  */
 package com.obdavel.xianyidian.common.widget.dialog;
 
@@ -75,32 +75,70 @@
         // adapter is still built from that list and attached below.
         if(prices != null && !prices.isEmpty())
         {
-            // The time column is shown and the section label gets its first wording only when this
-            // entry's items is non-null; otherwise the column is hidden and the other wording is
-            // used.
-            ElecPrices elecPrices = prices.get(0);
-            if(elecPrices.items != null)
+            // The header labels every row of the list, so each column is decided from all entries
+            // rather than from the first one alone.
+            bindTimeHeader(hasTimeItems(prices));
+            bindSectionHeader(hasSection(prices));
+        }
+        priceList.setAdapter(electMoneyDesAdapter);
+    }
+
+    /**
+     * The time column is shown and the section label gets its first wording only when some entry's
+     * items is non-null; otherwise the column is hidden and the other wording is used.
+     */
+    private void bindTimeHeader(boolean hasTimeItems)
+    {
+        if(hasTimeItems)
+        {
+            timeText.setVisibility(View.VISIBLE);
+            sectionText.setText("时段");
+        }
+        else
+        {
+            timeText.setVisibility(View.GONE);
+            sectionText.setText("时间");
+        }
+    }
+
+    /**
+     * Visibility of the section label is decided separately from its text, so a label can get its
+     * text and still be hidden when no entry has a section.
+     */
+    private void bindSectionHeader(boolean hasSection)
+    {
+        if(hasSection)
+        {
+            sectionText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sectionText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasTimeItems(List<ElecPrices> prices)
+    {
+        for(ElecPrices elecPrices : prices)
+        {
+            if(elecPrices != null && elecPrices.items != null)
             {
-                timeText.setVisibility(View.VISIBLE);
-                sectionText.setText("时段");
-            }
-            else
-            {
-                timeText.setVisibility(View.GONE);
-                sectionText.setText("时间");
-            }
-            // Visibility of the section label is decided separately from its text, so a label can
-            // get its text and still be hidden when section is empty.
-            if(!TextUtils.isEmpty(elecPrices.section))
-            {
-                sectionText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                sectionText.setVisibility(View.GONE);
+                return true;
             }
         }
-        priceList.setAdapter(electMoneyDesAdapter);
+        return false;
+    }
+
+    private static boolean hasSection(List<ElecPrices> prices)
+    {
+        for(ElecPrices elecPrices : prices)
+        {
+            if(elecPrices != null && !TextUtils.isEmpty(elecPrices.section))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners()
